The socket listener performs every open or print request on its own thread, in the middle of reading the connection. While the handler opens or prints a file, which may take a long time or wait on the user, the listener neither accepts new connections nor finishes reading the current one. The sending launcher's socket stays open for that whole time. If one request throws, the rest of that connection's requests are dropped. Receiving should be separate from performing. Requests should still run one at a time and in the order they arrive, and a failing request should not discard the ones behind it.

Today run() does everything on the "OSFileListener" thread. It accepts a connection, wraps it in an ObjectInputStream with a filter that admits only strings, and reads String arrays until the sender closes the stream. For each array it works out the command and calls _handler.handleOpenFile or _handler.handlePrintFile straight away. Only after the handler returns does the loop go back to readObject, and only after the whole connection ends does it return to accept. So the time a handler call takes is added directly to the time the listener is deaf.

That matters because of what the handler probably does. Opening a concept map means loading and laying out a document, and it may show a dialog. None of that is quick. Meanwhile the launcher that connected is blocked on an open socket, and a second launcher cannot be accepted. The comment in the EOFException catch says a single-instance ping simply connects and closes. Those pings also queue up behind whatever file is currently being opened.

The second problem is failure handling. A handler exception escapes the inner while (true) loop and lands in the outer catch (Throwable e), which prints the stack trace. Before that, the finally block closes the socket. Any arrays the sender had written after the failing one are never read, so one bad file silently cancels the others from the same launch.

I want to split receiving from performing. The listener thread keeps reading and parsing exactly as now, but instead of calling the handler it puts a Runnable on a BlockingQueue. A single dispatcher thread takes them off and runs them. One consumer keeps the guarantee the class comment currently makes, that requests are handled one at a time, and keeps them in arrival order. That ordering probably matters to the handler, for example when several files of one launch should open in the order given. A LinkedBlockingQueue is unbounded. That is fine here because requests come only over the loopback address from local launchers.

I considered two alternatives the code seems to invite. One is a thread per accepted connection, the way many socket servers are written. That would let two connections' requests run concurrently and would break the one-at-a-time promise. The handler was never written for concurrent calls. The other is an ExecutorService from java.util.concurrent. A single-thread executor would work, but it brings its own shutdown semantics. I also want stopListening to let already-received requests finish rather than interrupting them. A plain queue with a sentinel Runnable expresses that directly: stopListening adds STOP_REQUEST behind whatever is queued, and the dispatcher returns when it reaches it.

The parsing moves into a private queueRequest method, and I keep its mapping exactly. If the first entry does not start with "-", every entry is queued as an open of that URL, including a null entry, which today reaches handleOpenFile(null) and still will. With two or more entries, the first is the command and the second the URI. A lone entry is treated as "-open" of that entry, even when it starts with "-". So ["-ping"] alone still leads to an open of "-ping", as now. I am not touching that quirk, because launchers rely on the wire format as it is. The "-ping" branch has nothing to perform, so it just prints its message at once on the listener thread. A null first entry still throws from startsWith on the listener thread, is caught by the outer Throwable catch, and closes that connection, just as before.

Here is an example. A launcher connects and writes one array ["file:/a.cmap", "file:/b.cmap"], then closes. Under the present lines, the listener calls handleOpenFile("file:/a.cmap"), waits for it, calls handleOpenFile("file:/b.cmap"), waits again, then reads, hits EOFException and closes the socket. Under the new lines, it queues two Runnables, reads at once, hits EOFException, closes the socket and returns to accept. The dispatcher opens a.cmap and then b.cmap in that order.

A second example concerns failure. Suppose the launcher writes ["-open", "file:/x.cmap"] and then ["-print", "file:/y.cmap"], and handleOpenFile throws for x. Today the exception aborts the read loop, so y is never even read. With the change, both are read and queued whether or not x fails. The dispatcher catches the Throwable around request.run(), prints the stack trace, and goes on to print y.

The dispatcher is started lazily from run(), inside the branch that has a server socket, by a synchronized startDispatcher that does nothing if the thread already exists. It is not started in the constructor. Tests construct the listener with a null handler and never run it, so they should not leave a thread behind. It is also not started on MacOS, where run() registers the desktop handlers and never listens. I make the dispatcher a daemon thread named "OSFileListener-dispatcher", so it never keeps the JVM alive on its own. The application probably exits through handleExit and System.exit anyway.

There is one visible consequence for the handler. handleOpenFile and handlePrintFile are now called on the dispatcher thread instead of the "OSFileListener" thread. Neither thread is the event dispatch thread, so the handler probably already marshals UI work itself, and nothing should depend on the exact thread. The MacOS desktop handlers are unchanged and still call the handler directly from the desktop callbacks. stopListening is also called from the Mac quit handler. There it adds a sentinel that no one will ever take, which is harmless.

In stopListening I add the sentinel before closing the server socket. Any requests already read are then still performed, and the dispatcher ends after them. Requests arriving after that point never get read, because the closed socket ends accept. If stopListening races with a connection that is mid-read, a Runnable could be queued behind the sentinel and never run. That is the same as a request being cut off by the close today, so it is acceptable.

Other pieces must stay consistent. The class comment currently says requests are handled one at a time. That is still true, but it should say where and why. The new fields are the queue, the static sentinel and the dispatcher thread. The imports for BlockingQueue and LinkedBlockingQueue are added. The lambdas rely on the Java level the file already needs for java.awt.desktop. The EOFException catch, the object input filter, the port search and the lock-file handling stay exactly as they are.

A test should start the listener with a recording handler on a free port and connect a socket. It should write two arrays and close the connection. It should then assert that both opens arrive in order, on a thread other than the listener thread, and that the socket closes before a deliberately slow first open finishes. A second case should make the first open throw and check that the following print still happens. A third should queue requests, call stopListening, and check that the queued requests still run and the dispatcher thread then ends.

@@ -24,18 +24,30 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import us.ihmc.util.FileMultipleAppInstancesManager;
 
 /**
  * Listens on a local socket for open and print requests sent by
  * OSFileLauncher, and registers the desktop handlers on MacOS. Requests are
- * handled one at a time.
+ * read on the listener thread and queued; a separate dispatcher thread
+ * performs them one at a time, in the order they arrived, so a slow open or
+ * print does not hold up reading the next request or accepting the next
+ * connection.
  */
 public class OSFileListener extends Thread {
 	private volatile boolean _listening = false;
 	private ServerSocket _serverSocket = null;
 	private OSFileHandler _handler = null;
+
+	// requests read from the socket wait here until the dispatcher thread
+	// performs them, one at a time and in the order they arrived
+	private final BlockingQueue<Runnable> _requests = new LinkedBlockingQueue<Runnable>();
+	private static final Runnable STOP_REQUEST = () -> {
+	};
+	private Thread _dispatcher = null;
 
 	/**
 	 * Creates a OSFileListener closely associated with the specified
@@ -189,6 +201,9 @@
 	 */
 	public void stopListening() {
 		_listening = false;
+		// requests already received are still performed before the
+		// dispatcher thread ends
+		_requests.add(STOP_REQUEST);
 		// closing the server socket ends a waiting accept and frees the port
 		try {
 			if (_serverSocket != null)
@@ -203,6 +218,72 @@
 	 */
 	public boolean isListening() {
 		return _listening;
+	}
+
+	/**
+	 * Starts the thread that performs queued requests, unless it is already
+	 * running.
+	 */
+	private synchronized void startDispatcher() {
+		if (_dispatcher != null)
+			return;
+		_dispatcher = new Thread(this::dispatchRequests, "OSFileListener-dispatcher");
+		_dispatcher.setDaemon(true);
+		_dispatcher.start();
+	}
+
+	/**
+	 * Performs queued requests one at a time until the stop request queued by
+	 * stopListening() is reached.
+	 */
+	private void dispatchRequests() {
+		while (true) {
+			Runnable request;
+			try {
+				request = _requests.take();
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (request == STOP_REQUEST)
+				return;
+			try {
+				request.run();
+			} catch (Throwable e) {
+				// don't let one failing request stop the ones queued behind it
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Turns a request received on the socket into queued open or print
+	 * actions. A plain array of URLs opens each one; otherwise the first
+	 * entry is the command and the second the file URI, and a single entry
+	 * is opened.
+	 */
+	private void queueRequest(String[] requestStrs) {
+		String cmd = null;
+		String fileURI = null;
+		if (requestStrs.length >= 1 && !requestStrs[0].startsWith("-")) {
+			// a plain array of URLs, as OSFileLauncher sends it: open each one
+			for (String url : requestStrs)
+				_requests.add(() -> _handler.handleOpenFile(url));
+		} else if (requestStrs.length >= 2) {
+			cmd = requestStrs[0];
+			fileURI = requestStrs[1];
+		} else if (requestStrs.length == 1) {
+			cmd = "-open";
+			fileURI = requestStrs[0];
+		}
+
+		final String uri = fileURI;
+		if ("-open".equals(cmd) && uri != null) {
+			_requests.add(() -> _handler.handleOpenFile(uri));
+		} else if ("-print".equals(cmd) && uri != null) {
+			_requests.add(() -> _handler.handlePrintFile(uri));
+		} else if ("-ping".equals(cmd)) {
+			System.out.println("OSFileListener: single-instance ping received on port 4450.");
+		}
 	}
 
 	/**
@@ -222,6 +303,7 @@
 		if (SysUtils.currentOS() == 4) {
 			registerMacHandlers();
 		} else if (_serverSocket != null) {
+			startDispatcher();
 			boolean isAccepting = false;
 			while (_listening) {
 				try {
@@ -243,32 +325,9 @@
 									System.out.println("\t" + requestStrs[i]);
 								}
 
-								String cmd = null;
-								String fileURI = null;
-								if (requestStrs.length >= 1 && !requestStrs[0].startsWith("-"))
-								{
-								    // a plain array of URLs, as OSFileLauncher sends it: open each one
-								    for (String url : requestStrs)
-								        _handler.handleOpenFile(url);
-								}
-								else if (requestStrs.length >= 2)
-								{
-								    cmd = requestStrs[0];
-								    fileURI = requestStrs[1];
-								}
-								else if (requestStrs.length == 1)
-								{
-								    cmd = "-open";
-								    fileURI = requestStrs[0];
-								}
-
-								if ("-open".equals(cmd) && fileURI != null) {
-									_handler.handleOpenFile(fileURI);
-								} else if ("-print".equals(cmd) && fileURI != null) {
-									_handler.handlePrintFile(fileURI);
-								} else if ("-ping".equals(cmd)) {
-									System.out.println("OSFileListener: single-instance ping received on port 4450.");
-								}
+								// performed later on the dispatcher thread, so
+								// the next request can be read right away
+								queueRequest(requestStrs);
 							}
 						}
 					} catch (EOFException | StreamCorruptedException ex) {
